The game bean stores sign-up limits and counts, for the game overall and for each team, but it cannot answer the questions screens actually ask: is sign-up open without a limit, how many places are left, and is the game or a team already full. The limit field says 0 means "no limit", so every caller has to remember that rule, subtract the counts itself and guard against over-filled games going negative. I want the bean to answer these directly, for the overall limit and for each team's own limit, without changing what is parcelled.

Today the bean holds `limitAttendCount` next to `attendCount`, and the comment on the limit says 0 means sign-up is not limited. The same pairing exists per team: `homeTeamLimitAttendCount` with `homeTeamAttendCount`, and `awayTeamLimitAttendCount` with `awayTeamAttendCount`. All of these are plain ints with plain getters and setters, and nothing in the class relates a count to its limit.

So any screen that shows "3 places left" or disables a sign-up button has to combine two getters and also know the rule that 0 means unlimited. That rule is only in a field comment. A caller that skips it and computes `limit - count` gets a negative number for every unlimited game, and one that tests `count >= limit` treats every unlimited game as full even before anyone signs up. The bean already exposes small derived checks like `isCanceled` and `isMatchGame`, so answers derived from its own fields belong here.

I will add `isAttendUnlimited`, `getRemainingAttendCount` and `isAttendFull` for the overall limit, and `getHomeTeamRemainingAttendCount`, `getAwayTeamRemainingAttendCount`, `isHomeTeamAttendFull` and `isAwayTeamAttendFull` for the per-team limits. They are computed on each call from the stored fields, the same way `isCanceled` reads `status`. The rule lives in two private static helpers, `remainingAttend` and `attendFull`, which take a limit and a count. That way the overall and per-team versions cannot drift apart.

For "no limit" the remaining-place getters need a value that callers can tell apart from a real count. Zero is a real answer for a full game, so I use a public constant, `UNLIMITED_ATTEND`, set to -1. Callers compare against the name rather than a bare number. Because a real remaining count is clamped at 0, -1 never collides with a genuine result.

I treat any limit of 0 or below as unlimited, not just exactly 0. The comment only defines 0, but a negative limit has no sensible meaning as a cap. Treating it as a cap would make `isAttendFull` return true for every game, since any count is at least a negative number. Treating it as unlimited fails open, which is the safer reading for a sign-up button. `isAttendUnlimited` follows the same `<= 0` rule, so the three overall methods always agree with one another.

The remaining count is `Math.max(0, limit - count)`. Counts can exceed the limit when an organiser adds players by hand or the server lets late sign-ups through, and showing "-2 places left" would be wrong. Full is `limit > 0 && count >= limit`, so a game with exactly as many sign-ups as places is full and has 0 remaining. This matches the clamped getter, so `isAttendFull()` is true exactly when the game has a limit and `getRemainingAttendCount()` is 0.

Here are three examples. With `limitAttendCount` 10 and `attendCount` 7, callers today would get 10 and 7 and work out 3 themselves. The new getter returns 3 and `isAttendFull()` returns false. With `limitAttendCount` 0 and `attendCount` 12, a naive subtraction gives -12 and a naive comparison gives "full". The new getter returns `UNLIMITED_ATTEND` (-1), `isAttendUnlimited()` returns true and `isAttendFull()` returns false. With limit 10 and count 12, remaining is 0 and full is true.

`absentCount` is deliberately left out. Absent players were still signed up, and the limit is about sign-up places, so subtracting them would reopen places that the server probably still counts as taken. I say this in the limit field's comment so nobody "fixes" it later.

For the per-team limits the field comments only say "主队报名限制人数" and "客队报名限制人数". They do not repeat the 0-means-unlimited rule. The server most likely uses the same convention for both levels, since they sit side by side and describe the same kind of limit. I document that assumption on the team fields so the behaviour is written down where the data is declared. If the server turns out to use a different sentinel for teams, only the helper call in the team methods would need to change.

I keep the team methods as fixed home and away pairs instead of one method that takes a team id and picks a side. Such a method would have to lean on `homeTeamId`, and `isHomeTeam` already throws when that field is null. A caller that knows which side it is rendering can just call the right method. That keeps the new surface free of the null-id problem.

Nothing in `writeToParcel` or the Parcel constructor changes. The new methods are pure reads of fields that are already parcelled, and the constant is static, so the parcel layout and the matching read order stay exactly as they are. Existing getters and setters keep their names and behaviour. Code that builds a bean with the no-arg constructor and sets only a few fields still compiles and behaves the same. On such a bean the new checks see a limit of 0, so they report unlimited and not full. That is the safe default.

A test should pin down five cases: an unlimited game (limit 0), a negative limit, a game under its limit, a game exactly at its limit, and an over-filled game. For each it should check the remaining count and the full flag together. It should also confirm that the home and away methods read only their own fields: for example, home limit 5 with count 5 and away limit 0 with count 9 gives home full with 0 remaining, and away not full with `UNLIMITED_ATTEND`. It should check that a parcel round trip leaves these answers unchanged.

@@ -20,6 +20,12 @@
  * 赛事实体类
  */
 public class GameInfoBean implements Parcelable {
+
+  /**
+   * Returned by the remaining-place getters when the matching limit is 0 (or below), meaning
+   * sign-up has no upper bound. A real remaining count is never negative, so this cannot collide.
+   */
+  public static final int UNLIMITED_ATTEND = -1;
 
 
   /**
@@ -60,6 +66,10 @@
    */
   private int status;
   private int absentCount;//缺席人数
+  /**
+   * A value of 0 (or below) means no limit. isAttendUnlimited, isAttendFull and
+   * getRemainingAttendCount compare it with attendCount only; absentCount is not subtracted.
+   */
   private int limitAttendCount;//报名限制人数，0为报名不限制
   private float avgPrice;//平均费用
   private int applyRecord;//当前用户的报名记录：0报名，1拒绝，3取消，6已参加,7缺席
@@ -101,6 +111,11 @@
   private String result;//比赛结果
   private BMUser bestAttacker; //最佳攻击球员
   private BMUser bestDefender;  //最佳防守球员
+  /**
+   * Per-team sign-up limits, read with the same convention as limitAttendCount: 0 (or below) means
+   * the team has no limit. The per-team remaining and full checks compare them with
+   * homeTeamAttendCount and awayTeamAttendCount.
+   */
   private int homeTeamLimitAttendCount;//主队报名限制人数
   private int awayTeamLimitAttendCount;//客队报名限制人数
   private int homeTeamAttendCount;//主队报名人数
@@ -666,6 +681,29 @@
     this.limitAttendCount = limitAttendCount;
   }
 
+  /**
+   * True when limitAttendCount is 0, which means no sign-up limit. A negative limit is treated
+   * the same way, so it never makes the game read as full.
+   */
+  public boolean isAttendUnlimited() {
+    return limitAttendCount <= 0;
+  }
+
+  /**
+   * Places still open for sign-up, never below 0. With a limit of 10 and attendCount 7 this is 3,
+   * with attendCount 12 it is 0, and without a limit it is UNLIMITED_ATTEND.
+   */
+  public int getRemainingAttendCount() {
+    return remainingAttend(limitAttendCount, attendCount);
+  }
+
+  /**
+   * True once attendCount has reached a positive limitAttendCount. Always false without a limit.
+   */
+  public boolean isAttendFull() {
+    return attendFull(limitAttendCount, attendCount);
+  }
+
   public float getAvgPrice() {
     return avgPrice;
   }
@@ -752,6 +790,25 @@
 
   public void setAwayTeamAttendCount(int awayTeamAttendCount) {
     this.awayTeamAttendCount = awayTeamAttendCount;
+  }
+
+  /**
+   * Same as getRemainingAttendCount, but for the home team's own limit and sign-up count.
+   */
+  public int getHomeTeamRemainingAttendCount() {
+    return remainingAttend(homeTeamLimitAttendCount, homeTeamAttendCount);
+  }
+
+  public int getAwayTeamRemainingAttendCount() {
+    return remainingAttend(awayTeamLimitAttendCount, awayTeamAttendCount);
+  }
+
+  public boolean isHomeTeamAttendFull() {
+    return attendFull(homeTeamLimitAttendCount, homeTeamAttendCount);
+  }
+
+  public boolean isAwayTeamAttendFull() {
+    return attendFull(awayTeamLimitAttendCount, awayTeamAttendCount);
   }
 
   public String getHomeTeamRemark() {
@@ -818,6 +875,22 @@
    */
   public boolean isMatchGame() {
     return !TextUtils.isEmpty(matchId);
+  }
+
+  /**
+   * Shared rule for the remaining-place getters: a limit of 0 or below means no limit, otherwise
+   * the difference is clamped at 0 so an over-filled game reports no places rather than a
+   * negative count.
+   */
+  private static int remainingAttend(int limit, int count) {
+    if (limit <= 0) {
+      return UNLIMITED_ATTEND;
+    }
+    return Math.max(0, limit - count);
+  }
+
+  private static boolean attendFull(int limit, int count) {
+    return limit > 0 && count >= limit;
   }
 
   public String getVenueContact() {
